A permission that was granted once and later lost, for example a one-time grant that expired or one the system reset, can send the user to the settings dialog even though the system prompt would still appear. The same happens to a permission that was already granted when others were asked for, so it was never part of a prompt. In both cases the system prompt should come first, and the settings dialog should stay for permissions the user has really refused. What checkPermissions and requestPermissions return must not change, and checking must still never prompt.

The choice between the system prompt and the settings dialog rests on two questions about the denied permissions: does any need a rationale, and is any of them still marked as a first request. When both answers are no, the code concludes that the user has refused for good and opens the dialog. That conclusion only holds if the stored flag means "asked, and not granted since". Today it means "was once in an array passed to a prompting call", which is weaker.

There are two ways the flag goes wrong. First, saveFirstFlags receives permissions, the whole passed array, while ActivityCompat.requestPermissions receives only deniedPermissions. A permission that is already granted is therefore recorded as requested although no prompt mentioned it. Second, nothing in the request path or in checkPermissions sets a flag back once a grant is seen. Newer Android versions offer one-time grants and reset permissions of unused apps, and after either the platform normally reports no rationale but is willing to prompt again.

Take CAMERA with its flag stored as false, granted for one session and then expired. Under the present lines deniedPermissions holds CAMERA, the rationale check gives false, hasFirstRequest gives false, and the settings dialog opens. With the new lines, any check or request made while CAMERA was granted has put the flag back to true. The next request then finds hasFirstRequest true, shows the system prompt and stores false again. If the user refuses that prompt for good, the following request reaches the dialog as it should.

The second case is a call with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Now both flags become false after a prompt that asks for storage only. Passing deniedPermissions to saveFirstFlags marks storage alone, and CAMERA stays a first request. If CAMERA is lost later, the user gets a prompt for it instead of a trip to settings.

Resetting the flag only inside requestPermissionsInternal would not be enough. Some callers go through checkPermissions first and request only when it returns false, so on that path a request never meets a fully granted array. checkPermissions therefore has to do the same reset. It can take its answer from getDeniedPermissions, which applies the same checkSelfPermission test, so an empty result means exactly what none meant before, including true for an empty array. The price is that checking can now write to the preferences, and the comment claiming it only reads has to be corrected.

I considered putting the reset inside getDeniedPermissions, since both paths call it, but a function with that name should not change stored state. A small separate helper called by both is easier to follow. It picks the permissions that are not denied and whose flag is false, and saves only if there are any. Checks may run often, for instance around touch handling, so a write should happen once after a grant and not on every call. The key and the boolean type stay as they are, so preferences already on a device remain usable, and a stale flag corrects itself the next time the permission is seen granted.

Two limits remain. If a one-time grant expires before any check or request sees it, the flag stays false and the dialog still appears; closing that gap would need the activity's result callback, which is a larger change for callers. In the other direction, if a permission is fixed as denied from the settings page after a grant was seen, the next request may go to the system and be refused without a visible prompt. That request stores false, so the one after it shows the dialog.

Tests should pin the flag handling with a controlled permission state. A granted permission with a false flag reads as true after checkPermissions, and likewise after requestPermissions. A mixed request marks only the denied one. A permission that stays denied without a rationale keeps its false flag through checkPermissions and still leads to the dialog. The return values for all granted, some denied and an empty array should match today's.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for one activity, and remembers in private
- * shared preferences which permissions have been requested before. requestPermissions returns true
- * at once when everything is granted or the device is below API 23. Otherwise it either shows the
- * system permission prompt and marks all passed permissions as requested, or it shows a dialog
- * that leads to the app's settings page. checkPermissions only reads the current state and never
- * prompts. The dialog and the preferences are created on first use and reused after that.
+ * shared preferences which permissions have been requested since they were last seen granted.
+ * requestPermissions returns true at once when everything is granted or the device is below
+ * API 23. Otherwise it either shows the system permission prompt and marks the denied permissions
+ * as requested, or it shows a dialog that leads to the app's settings page. checkPermissions never
+ * prompts. Both of them forget an earlier request once its permission is granted. The dialog and
+ * the preferences are created on first use and reused after that.
  */
 package app.fileutil
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A missing flag reads as true, so any permission never stored as requested makes this return
-     * true.
+     * A missing flag reads as true, and a flag is set back to true once its permission is seen
+     * granted, so any permission not requested since then makes this return true.
      */
     private fun hasFirstRequest(permissions: Array<String>): Boolean {
         for (permission in permissions) {
@@ -144,15 +145,17 @@
         this.onPermissionListener = onPermissionListener
 
         val deniedPermissions = getDeniedPermissions(permissions)
+        forgetGrantedRequests(permissions, deniedPermissions)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deniedPermissions.isNotEmpty()) {
-            // The system prompt is used while any denied permission needs a rationale or has never
-            // been requested; once neither holds, the settings dialog is shown instead.
+            // The system prompt is used while any denied permission needs a rationale or has not
+            // been requested since it was last seen granted; once neither holds, the settings
+            // dialog is shown instead.
             if (shouldShowRationale(deniedPermissions) || hasFirstRequest(deniedPermissions)) {
                 //第一次请求权限或者用户没有勾选了禁止后弹框申请权限
                 ActivityCompat.requestPermissions(activity, deniedPermissions, 0)
-                // Flags are cleared for every passed permission, including ones already granted,
-                // so later calls depend on the rationale check alone.
-                saveFirstFlags(permissions, false)
+                // Only the permissions in this prompt count as requested. One that is already
+                // granted stays a first request, so it can be prompted for if the grant is lost.
+                saveFirstFlags(deniedPermissions, false)
             } else {
                 //不是第一次请求权限,弹出dialog提醒用户开始设置
                 this.showPermissionDialog(deniedPermissions)
@@ -191,11 +194,27 @@
     }
 
     /**
+     * Makes every granted permission a first request again. A grant can expire or be reset by the
+     * system, and the system prompt is then available once more.
+     */
+    private fun forgetGrantedRequests(permissions: Array<String>, deniedPermissions: Array<String>) {
+        val grantedRequests = permissions.filter {
+            it !in deniedPermissions && !sharedPreferences.getBoolean("isFirst_$it", true)
+        }
+        // Nothing is written unless a flag really changes, so frequent checks stay cheap.
+        if (grantedRequests.isNotEmpty()) {
+            saveFirstFlags(grantedRequests.toTypedArray(), true)
+        }
+    }
+
+    /**
      * 检测权限是否开启
      */
     fun checkPermissions(permissions: Array<String>): Boolean {
+        val deniedPermissions = getDeniedPermissions(permissions)
+        forgetGrantedRequests(permissions, deniedPermissions)
         // True when every permission is granted; an empty array also gives true.
-        return permissions.none { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        return deniedPermissions.isEmpty()
     }
 
     /**
